The test driver can answer the system's permission prompt only with Allow. A test therefore cannot play a person who refuses, and how the app behaves after a refusal goes uncovered. A test should be able to refuse the open prompt, or come back from the unknown-sources settings screen with the switch left off. It should also be able to see which permissions the prompt is asking for. Permissions the app already holds must stay granted. The platform's rationale check should follow the latest answer, so an Allow clears it again. Allow otherwise keeps working as it does.

The driver plays the person in front of the phone, and here that person can only say yes. `allow()` takes the last permission request of the top screen, grants it and calls `onRequestPermissionsResult` with a fresh `int` array. The comment above that call says why this works: every entry is zero, which is `PERMISSION_GRANTED`. No counterpart hands back anything else, so the branch an app runs after a refusal cannot be reached by a gesture that a person would make.

A test could call `onRequestPermissionsResult` on the activity itself with its own results. That would bypass the `answered` list, though, and a later `allow()` would still find the same request open and answer it a second time. The bookkeeping belongs to the driver, so the refusal should live there too.

The missing piece is a `deny()` beside `allow()`. I prefer it to a boolean parameter on `allow()`, because a call such as allow with false reads badly in a test and the present calls take no argument. The update test already calls `allow()` and asserts that it returns true, so the signature and return value should stay as they are.

Both answers need the same question first: is a prompt open? At present the test for that is written inside `allow()`, as a non-null last request that `answered` does not contain. I move it to a private `prompt()` that returns the request or null, and which also copes with there being no top screen. `allow()` keeps its own early return for a missing top screen, because its settings path further down uses `top()` as well.

The second shared part is delivering the answer. A private `answer()` records the request in `answered`, updates the rationale state, calls `onRequestPermissionsResult` and settles. In `allow()` the request is then recorded just after the grant instead of just before it. Nothing between those two points reads `answered`, so the order makes no difference. The call still receives an all-zero array of the same length.

For the results of a refusal, filling the array with `PERMISSION_DENIED` is tempting but wrong for mixed requests. An app may ask for the camera and for storage together while it already holds one of them, and the system does not take a held permission away because the other was refused. So `deny()` asks `checkSelfPermission` for each requested name and uses what comes back. Since it grants nothing, whatever was not held before is reported as denied.

Take a screen that requests CAMERA and RECORD_AUDIO with neither held. Under the present lines the only possible outcome is `allow()`, which passes 0 and 0. With `deny()` the screen receives -1 and -1. If CAMERA was granted earlier, `deny()` passes 0 and -1, while `allow()` still passes 0 and 0. In each case a second answer to the same request finds no open prompt.

Apps commonly look at `shouldShowRequestPermissionRationale` after a refusal, often inside the result callback itself. On Android it becomes true once a person has refused and is false after a grant. `answer()` therefore sets it for each requested permission from that permission's result, and does so before the callback, so that code in the callback reads the new state. This touches `allow()` as well: after a refusal followed by an Allow, the rationale is cleared. Where nothing was refused before, it should simply remain false, which is the platform shadow's default as far as I know.

I leave one part of the platform out. Recent Android versions treat repeated refusals as "don't ask again", stop showing the prompt and turn the rationale off. Modelling that means counting refusals and answering later requests without a person, which is a larger behaviour with its own rules per version. Here each refusal leaves the rationale on and a new request opens a new prompt, which fits the ordinary first refusal.

`allow()` has a second role when no prompt is open: it comes back from the unknown-sources settings screen with the switch on and `RESULT_OK`. The matching refusal is to come back without touching the switch, with `RESULT_CANCELED`. The update test already hands such a cancelled result over through `result()`, so `deny()` takes the same route with the newest intent for that settings action. That intent can be null when the app never opened the screen, and `result()` probably returns false for null and for an intent already answered. I have to check this, because `deny()` relies on it to return false when there is nothing to refuse.

A test also needs to know that a prompt is there and what it is for; otherwise a refusal might land on the wrong request unnoticed. A public `asked()` returns the permission names of the open prompt in the order the app gave them, leaving out those already held, because the system would not ask about them. It is empty when no prompt is open. If the app requests only permissions that it holds, the list is empty too, yet the request still waits for `allow()` or `deny()` to deliver its result, and both then report it as granted. I keep the list separate from the printed screen text, since tests compare that text and should not find new lines in it.

The comment on `answered` names only Allow and a result, so it has to mention Deny as well. `PackageManager` needs an import for the granted constant. A test should pin down that `asked()` lists the names before a refusal and is empty after it, that the screen receives -1 for a refused permission and 0 for a held one, and that the rationale turns on after `deny()` and off after a later `allow()`. It should also check that `deny()` returns false with neither a prompt nor the settings screen open, and that refusing at the settings screen does not enable installs.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -78,7 +79,7 @@
     public final List<Intent> external = new ArrayList<>();
     /** Screens opened with startActivityForResult (request code >= 0). */
     private final List<Activity> forResult = new ArrayList<>();
-    /** The permission prompt and the external screens that Allow or a result already answered. */
+    /** The permission prompts and the external screens that Allow, Deny or a result already answered. */
     private final List<Object> answered = new ArrayList<>();
 
     private static Application serverApp;
@@ -315,6 +316,27 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    /** The top screen's permission request that still waits for a person's answer, or null. */
+    private ShadowActivity.PermissionsRequest prompt() {
+        if (top() == null) return null;
+        ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
+        return asked == null || answered.contains(asked) ? null : asked;
+    }
+
+    /**
+     * The permissions that the system's open prompt asks a person for, in the app's order; empty with no prompt
+     * open. Those that the app already holds are left out, as Android does not ask for them again.
+     */
+    public List<String> asked() {
+        List<String> out = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = prompt();
+        if (asked == null) return out;
+        for (String permission : asked.requestedPermissions) {
+            if (top().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) out.add(permission);
+        }
+        return out;
+    }
+
     /** The newest intent with this action that the app sent outside itself, or null. */
     public Intent external(String action) {
         for (int i = external.size() - 1; i >= 0; i--) if (action.equals(external.get(i).getAction())) return external.get(i);
@@ -337,9 +359,8 @@
      */
     public boolean allow() {
         if (top() == null) return false;
-        ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
-        if (asked != null && !answered.contains(asked)) {
-            answered.add(asked);
+        ShadowActivity.PermissionsRequest asked = prompt();
+        if (asked != null) {
             List<String> granted = new ArrayList<>(Arrays.asList(asked.requestedPermissions));
             // Android 13+ grants the media permissions with storage to apps that target below 33 (split permission).
             if (granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && top().getApplicationInfo().targetSdkVersion < 33) {
@@ -347,14 +368,45 @@
             }
             shadowOf(top().getApplication()).grantPermissions(granted.toArray(new String[0]));
             // every result PERMISSION_GRANTED (0)
-            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            settle();
+            answer(asked, new int[asked.requestedPermissions.length]);
             return true;
         }
         Intent settings = external(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         if (settings == null || answered.contains(settings)) return false;
         shadowOf(top().getPackageManager()).setCanRequestPackageInstalls(true);
         return result(settings, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A person's Deny: refuses what the system's open permission prompt asks for and hands the result to the top
+     * screen (a permission that the app already holds stays granted); with no prompt open, comes back from the
+     * unknown-sources settings screen that the app opened for a result, with the switch left as it was.
+     */
+    public boolean deny() {
+        ShadowActivity.PermissionsRequest asked = prompt();
+        if (asked == null) {
+            return result(external(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), Activity.RESULT_CANCELED, null);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = top().checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        answer(asked, results);
+        return true;
+    }
+
+    /**
+     * Closes the prompt and hands its results to the top screen. As on Android, the app is told to explain a
+     * permission (shouldShowRequestPermissionRationale) once a person refused it, until it is granted.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int[] results) {
+        answered.add(asked);
+        for (int i = 0; i < results.length; i++) {
+            shadowOf(top().getPackageManager()).setShouldShowRequestPermissionRationale(
+                    asked.requestedPermissions[i], results[i] != PackageManager.PERMISSION_GRANTED);
+        }
+        top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
     }
 
     /** Presses Back as a person does: a shown dialog takes it first, else the top activity's key handling. */
